Tapping a sender's avatar in a chat screen does nothing. Both chat screens that show this list should be able to react when someone taps the avatar next to a message, for example to open that person's profile. The screen needs to know which message was tapped, and it must get the right one after the list changes. Screens that don't ask for avatar taps should behave exactly as they do now.

The adapter builds each row from one layout. That layout has a left and a right bubble, and each bubble has its own avatar ImageView, ivLeftHeadiconItemChatRoom and ivRightHeadiconItemChatRoom. onCreateViewHolder only inflates the row and wraps it in a ViewHolder. onBindViewHolder fills the text and loads the avatar through Glide. No listener is set on any view, and the adapter gives a screen no way to pass one in. Both chat activities build the adapter with just a context and the message list, so they cannot learn about an avatar tap today.

I will give the adapter a small callback interface, a nullable field that holds it, and a setter. The constructor stays the same, so both existing constructor calls still compile and behave as before. The callback receives the Message and its position. The caller can check the message's type to tell which side was tapped and read its head icon or other fields. The adapter does not have to decide what a tap means.

The click listeners go on in onCreateViewHolder, once per holder, and not in onBindViewHolder. Binding runs on every scroll, and the bind code already splits into two near-identical branches on type, so attaching listeners there would mean four more copies. When a holder is created, one View.OnClickListener is shared by both avatars. It reads holder.getAdapterPosition() at the moment of the tap and then takes the message from messages. A recycled row therefore reports the message it shows now, not the one it was first bound to. Looking up the position at tap time also avoids capturing the bind-time position in a closure, which goes stale after notifyItemRemoved or notifyItemInserted.

There are two edge cases. If no listener is set, the tap returns early and nothing happens, which matches today. If the holder is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. That case is ignored so that messages.get is never called with -1. A valid position also means messages is non-null, because getItemCount reports zero for a null list and no rows would exist. Messages whose type is neither 0 nor 1 can still only be tapped through whichever avatar that recycled row happens to show. The callback then reports that message at its true position, which is correct. Loading, the placeholder and the circular crop are unchanged. Setting a click listener makes the ImageView clickable, but it has no pressed-state background, so it looks the same.

Take an example with four messages. The screen taps the left avatar in the row at position 3. Today nothing happens. With the change and a listener set, onHeadIconClick receives messages.get(3) and 3. Now suppose the caller removes item 0 and calls notifyItemRemoved(0), and the user then taps that same message's row. getAdapterPosition now returns 2, so the callback receives the same Message object at position 2. A test should pin down three things: no listener means no crash, the reported position follows removals, and a tap during an update with NO_POSITION is dropped.

@@ -45,6 +45,21 @@
      */
     private List<Message> messages;
     private LayoutInflater inflater;
+    /**
+     * Notified when either avatar of a row is tapped. May be null; taps are then ignored.
+     */
+    private OnHeadIconClickListener onHeadIconClickListener;
+
+    /**
+     * Receives avatar taps. The message's type tells whether the left or right avatar was tapped.
+     */
+    public interface OnHeadIconClickListener {
+        void onHeadIconClick(Message message, int position);
+    }
+
+    public void setOnHeadIconClickListener(OnHeadIconClickListener onHeadIconClickListener) {
+        this.onHeadIconClickListener = onHeadIconClickListener;
+    }
 
     public MessageAdapter(Context context, List<Message> messages) {
         super();
@@ -59,7 +74,22 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.item_content_chatroom, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both avatars share one listener. The position is read at tap time so a recycled or
+        // shifted row reports the message it shows now.
+        View.OnClickListener headIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHeadIconClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHeadIconClickListener.onHeadIconClick(messages.get(position), position);
+            }
+        };
+        holder.ivLeftHeadiconItemChatRoom.setOnClickListener(headIconClickListener);
+        holder.ivRightHeadiconItemChatRoom.setOnClickListener(headIconClickListener);
+        return holder;
     }
 
 
